Scan rows show the "not available" placeholder for any device whose name the phone has not cached yet, even when the device broadcasts its name in the advertisement just received. Such rows should show the broadcast name, so users can recognise a new sensor without comparing addresses.

The row takes its title from device.name alone. That property is the name the Bluetooth stack has remembered for the address, and it can be null for a peripheral the phone has only just met. The present expression then goes straight to textViewDeviceName.NA. Yet the ScanResult passed to bind can also hold a scanRecord, whose deviceName is the local name parsed from the advertisement. The row has a usable name at hand and ignores it.

I keep the cached name first and consult the advertised one only when the cached one is null or blank. Preferring the advertisement would also fill the gap, but it would change titles for devices that already display properly, and an advertised name may be shortened. The lookup now has two sources with the same blank check, so I put it in a small private function that returns null when neither helps. The placeholder stays in the binding code, because NA is read from the text view.

Take a device with a null cached name that advertises "HR Strap": today the row reads NA, afterwards it reads "HR Strap". With a cached name of "Bike Power" and an advertised "BikePwr", both give "Bike Power". A cached name of three spaces and no scanRecord still gives NA. The record itself is nullable, and so is its deviceName, so both need safe calls; a blank advertised name must also be rejected, or the row would look empty.

Tests should pin down those cases, plus a blank name in both sources. The adapter binds whatever getItem returns, so no caller has to change. One thing still has to be checked: a name may arrive only in a later scan response, and whether that refreshes a row already on screen depends on what ScanResultDiffCallback compares. That is a separate matter from choosing the right name at bind time.

@@ -47,9 +47,9 @@
         view.run {
             setCircleContainedDrawable(textViewRssi, Color.parseColor(ColorHelper.secondaryColor))
             textViewTargetService.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-            // A null, empty or blank name falls back to textViewDeviceName.NA, so the row never
-            // shows an empty name.
-            textViewDeviceName.text = device.name?.takeUnless { it.isNullOrBlank() } ?: textViewDeviceName.NA
+            // Without a usable cached or advertised name the row shows textViewDeviceName.NA, so it
+            // never shows an empty name.
+            textViewDeviceName.text = resolveDeviceName(result) ?: textViewDeviceName.NA
             textViewDeviceAddress.text = device.address
             textViewRssi.text = result.rssi.toString()
             textViewTargetService.run {
@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Prefers the name cached by the Bluetooth stack. A device the phone has only just met may have
+     * none, so the local name from its advertisement is used next.
+     *
+     * @return the first name that is not blank, or null if there is none
+     */
+    private fun resolveDeviceName(result: ScanResult): String? {
+        val cachedName = result.device.name?.takeUnless { it.isBlank() }
+        return cachedName ?: result.scanRecord?.deviceName?.takeUnless { it.isBlank() }
+    }
+
     private fun resolveRssiBackground(cyclingPowerProvided: Boolean) =
             if (cyclingPowerProvided) R.drawable.bg_scan_rssi_cp else R.drawable.bg_scan_rssi_unknown
 }
